The "unresolvedLiteralIsOneErrorOverTheWholeFragment" test works only if another test has already registered the "Demo" namespace. JUnit makes no promise about which test runs first, so a different order or running that test alone can break it. Every test should set up what it relies on.

Rejected links are also covered thinly. Only one fragment is tried, with ".." in the middle. Nothing covers a parent segment elsewhere in the path, several failures collected by one reporter, nested valid links, or more than one unknown namespace. Each of these should be pinned down.

Today the literal test registers "Demo" with ProjectResourceRegistry as its first statement. The unresolved-literal test has a comment saying "Demo" is "still registered from the test above". The registry is static, so in a full run the registration stays in place. Which test runs first, though, comes from JUnit's method orderer, not from the order of the methods in the source. If the unresolved test runs first, or runs alone from an IDE, "images/../logo.png" is compiled against an unregistered namespace. The reporter then probably also records "Demo" as unknown, and the test no longer checks what it claims to. Since the test never checks reporter.unknownNamespaces, it might even still pass, which is worse.

The fix that fits the file is to register "Demo" once, in a static @BeforeAll method, before any test runs. The file header already says the registry is static and that registrations last for the whole run, so registering once at class level matches what the file already assumes.

I considered a second option: keep a register call in each test that needs it. That depends on the registry accepting the same name twice, which I have not checked and which may throw. @BeforeAll makes exactly one call and needs only an import from the JUnit package the file already uses. The comment explaining why the folder is never read moves with the call. The stale "from the test above" remark becomes a note that "Demo" is registered before all tests. The header sentence about namespaces lasting for the run is reworded so it stays true.

The second gap is coverage of rejected fragments. The only rejected input is "images/../logo.png". Its comment says the ".." segment makes the resolver fail. That fragment would normalise to "logo.png", a harmless path, and it is still rejected. So the rule is that any ".." segment is refused, not only a path that climbs out of the resource folder. Right now one position is checked. I want the same result pinned at the start ("../logo.png"), twice in a row in the middle ("images/icons/../../logo.png") and at the end ("images/..").

The existing unresolved test checks several things inline. The result is null. There is exactly one error. Its span runs from 0 to the fragment length. Its kind is CompilerErrors.Kind.INVALID_RESOURCE_REFERENCE. Repeating all of that for each new input would be noisy, so I will write a private helper. It takes a fragment, compiles it against "Demo" with a fresh reporter, and makes those checks, using fragment.length() as the end of the span instead of a hand-counted number.

The helper also checks two things beyond those. First, that a rejected fragment adds nothing to reporter.unknownNamespaces, because "Demo" is registered. Second, that resolveType still gives PROJECT_RESOURCE for that fragment, which the existing test shows for "images/../logo.png". I leave the existing test as it is, with its literal 18 and its completions check, so no current assertion gets weaker.

Two example inputs show what the helper expects. For "../logo.png", compile returns null, one error is reported, and its start and end compare equal to List.of(0, 11), since ".." is 2 characters, the slash 1 and "logo.png" 8. For "images/icons/../../logo.png" the span is List.of(0, 27): 6 + 1 + 5 + 1 + 2 + 1 + 2 + 1 + 8. Today neither input is compiled at all. Under the new tests both must fail the same way as the existing fragment.

Next, a single Diagnostics.Reporter should gather errors from several compilations in order. The literal test already reuses one reporter for unknown namespaces but never for errors. In the new test I compile "../a.png", then the valid "logo.png", then "images/../logo.png", all against "Demo" with the same reporter. The valid link must come back non-null and add nothing. The errors list must then hold exactly two entries. The first spans List.of(0, 8), since "../a.png" is 2 + 1 + 5 characters. The second spans List.of(0, 18), as in the existing test. This also confirms that spans are relative to each fragment and do not grow across calls.

On the valid side, only a single-folder link, "images/logo.png", is checked. A nested link such as "images/icons/logo.png" should keep its namespace and local link exactly, with asBinaryData false as before. It should produce no errors and no unknown namespaces, and resolveType should give PROJECT_RESOURCE for it too. So far resolveType is only tested on a rejected fragment, so this adds the matching check for an accepted one.

For unknown namespaces, the literal test shows that "Unknown" is recorded and "Demo" is not. It does not show that a later unknown namespace is appended after an earlier one instead of replacing it. Extending that test with a compile of "Other" on the same reporter, then expecting List.of("Unknown", "Other") and still no errors, pins this down. "Other" is not registered anywhere in the file, so the static registry cannot interfere. It has to be a new name because repeating "Unknown" would depend on whether the reporter removes duplicates, which the code here does not show.

The literal test keeps its name and its current checks. The register call and its comment simply move out of it. With "Demo" registered in @BeforeAll, its first half still sees a known namespace and an empty unknown list.

Every new call goes through the existing compile helper with its null language model and context, the resolver that returns null, and the factory singletons. Only BeforeAll is a new import, and it comes from the JUnit package already in use. Nothing outside the test class changes, and no current assertion is dropped or loosened. The environment-provider tests stay as they are, because they already pin the INSTANCE singletons and the member order for both environments.

@@ -4,8 +4,9 @@
  * must give each environment its own meta object. The metadata provider must turn resource
  * literals into runtime metadata or report errors. The compile helper calls resolveValue2 with a
  * null language model and context and a resolver that returns null. The name helpers reduce a meta
- * object to its English member names in declared order. ProjectResourceRegistry is static, so a
- * namespace registered in one test stays registered for the rest of the run.
+ * object to its English member names in declared order. ProjectResourceRegistry is static, so the
+ * "Demo" namespace is registered once before all tests and stays registered for the rest of the
+ * run, whatever order the tests run in.
  */
 package com.e1c.g5rt.appengine.prjresources.xbsl.compiletime;
 
@@ -34,9 +35,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ProjectResourceProvidersTest {
+
+    @BeforeAll
+    static void registerDemoNamespace() {
+        // The folder is never read here; registering only keeps "Demo" out of the unknown
+        // namespaces. Doing it once here keeps the tests independent of their run order.
+        ProjectResourceRegistry.register("Demo", Path.of("resources", "Demo"));
+    }
 
     @Test
     void typeMapHoldsTheProjectResourceType() {
@@ -71,9 +80,6 @@
 
     @Test
     void literalCompilesToMetadataAndOnlyAnUnknownNamespaceIsReported() {
-        // The folder is never read here; registering only keeps "Demo" out of the unknown
-        // namespaces.
-        ProjectResourceRegistry.register("Demo", Path.of("resources", "Demo"));
         var reporter = new Diagnostics.Reporter();
 
         var value = compile("Demo", "images/logo.png", reporter);
@@ -87,6 +93,25 @@
         assertEquals("Unknown", compile("Unknown", "logo.png", reporter).namespace());
         assertEquals(List.of("Unknown"), reporter.unknownNamespaces);
         assertEquals(List.of(), reporter.errors);
+
+        // A second unknown namespace is appended after the first one, and still adds no error.
+        assertEquals("Other", compile("Other", "logo.png", reporter).namespace());
+        assertEquals(List.of("Unknown", "Other"), reporter.unknownNamespaces);
+        assertEquals(List.of(), reporter.errors);
+    }
+
+    @Test
+    void nestedLinkIsKeptVerbatimAndTypedAsProjectResource() {
+        var provider = ProjectResourceMetadataProviderFactory.getInstance().get();
+        var reporter = new Diagnostics.Reporter();
+
+        var value = compile("Demo", "images/icons/logo.png", reporter);
+        assertEquals("Demo", value.namespace());
+        assertEquals("images/icons/logo.png", value.localLink());
+        assertFalse(value.asBinaryData());
+        assertEquals(List.of(), reporter.errors);
+        assertEquals(List.of(), reporter.unknownNamespaces);
+        assertSame(PROJECT_RESOURCE, provider.resolveType(null, "images/icons/logo.png", null));
     }
 
     @Test
@@ -94,8 +119,8 @@
         var provider = ProjectResourceMetadataProviderFactory.getInstance().get();
         var reporter = new Diagnostics.Reporter();
 
-        // The ".." segment makes the resolver fail, so no metadata is built. "Demo" is still
-        // registered from the test above.
+        // The ".." segment makes the resolver fail, so no metadata is built. "Demo" is registered
+        // before all tests, so the namespace itself is known.
         assertNull(compile("Demo", "images/../logo.png", reporter));
         assertEquals(1, reporter.errors.size());
         var error = reporter.errors.get(0);
@@ -109,9 +134,49 @@
         assertTrue(provider.getCompletions(null, null, null, "images/", null).isEmpty());
     }
 
+    @Test
+    void parentSegmentIsRejectedWhereverItStands() {
+        // A ".." at the start, repeated in the middle or at the end fails the same way, and each
+        // error spans its own whole fragment.
+        assertRejectedOverWholeFragment("../logo.png");
+        assertRejectedOverWholeFragment("images/icons/../../logo.png");
+        assertRejectedOverWholeFragment("images/..");
+    }
+
+    @Test
+    void oneReporterCollectsEachRejectedFragmentInOrder() {
+        var reporter = new Diagnostics.Reporter();
+
+        assertNull(compile("Demo", "../a.png", reporter));
+        // A valid link in between adds nothing to the errors.
+        assertEquals("logo.png", compile("Demo", "logo.png", reporter).localLink());
+        assertNull(compile("Demo", "images/../logo.png", reporter));
+
+        // Spans are relative to each fragment: "../a.png" is 2+1+5 = 8 characters.
+        assertEquals(2, reporter.errors.size());
+        var first = reporter.errors.get(0);
+        var second = reporter.errors.get(1);
+        assertEquals(List.of(0, 8), List.of(first.start(), first.end()));
+        assertEquals(List.of(0, 18), List.of(second.start(), second.end()));
+        assertEquals(List.of(), reporter.unknownNamespaces);
+    }
+
     private static IProjectResourceValueRtMetadata compile(String namespace, String fragment, Diagnostics.Reporter reporter) {
         return ProjectResourceMetadataProviderFactory.getInstance().get().resolveValue2(
             fragment, null, new NamespaceTerm(namespace), null, new CompileTimeApi(), type -> null, reporter);
+    }
+
+    private static void assertRejectedOverWholeFragment(String fragment) {
+        var provider = ProjectResourceMetadataProviderFactory.getInstance().get();
+        var reporter = new Diagnostics.Reporter();
+
+        assertNull(compile("Demo", fragment, reporter));
+        assertEquals(1, reporter.errors.size());
+        var error = reporter.errors.get(0);
+        assertEquals(List.of(0, fragment.length()), List.of(error.start(), error.end()));
+        assertEquals(CompilerErrors.Kind.INVALID_RESOURCE_REFERENCE, error.kind());
+        assertEquals(List.of(), reporter.unknownNamespaces);
+        assertSame(PROJECT_RESOURCE, provider.resolveType(null, fragment, null));
     }
 
     private static List<String> methodNames(ICompileTimeMetaObject metaObject) {
